The group honor board lists every group it receives, including groups that have no student in the current class. Such groups show up with no member count and take up a slot in the two-column grid. Teachers should be able to choose to leave these empty groups off the board, while keeping today's behaviour (show every group) as the default. For the choice to be reliable, member counts must match the class's current roster. Running the head/count setup again must recount from scratch, not add to the earlier totals. Head images already given to a group should stay the same.

Today initHeadId walks the current class's students and fills two maps keyed by group id. mHeadId gets one head image the first time a group is seen. mNum gets a running member count, so students in groups A, A and B give A=2 and B=1. setData then takes the group list and the sort list, pairs them by position, and writes the sort value and mNum.get(id) into each group. Finally it clears mData, copies the groups in, and passes them to super.setGroup. Nothing is filtered. A group that appears in the group data but has no student in the current class is still added to mData, and its setNum receives whatever mNum.get returns for an id that was never counted, which is null.

That is the gap I want to close with an opt-in option. Some groups exist in the group data but have no member in the class. On a board meant to rank groups, they are noise: they take a cell in a grid of two columns and show no member count. A setter on the fragment fits best. Callers build the fragment through newInstance and then call setData, so they can flip the option between those two steps. The HonorActivity call setData(honor.getGroupData(), honor.getGroupSort()) and the board test's groups.setData(data, sorts) must keep working with no change. So the option starts off, and with it off setData must behave exactly as it does now.

I considered handling this inside the adapter or the superclass instead. But this fragment is the only place that knows the member counts; it is the one class that fills mNum. So this is the natural place to decide what "empty" means. I also considered filtering with a count of zero. mNum never holds zero, though: a group is only put in the map when a student in that group is seen. So "empty" means the id is absent from mNum. I test num == null for that.

There is a second weakness the option depends on. mNum is never reset. If initHeadId runs a second time with the same roster, every count is added on top of the old one, and A=2, B=1 becomes A=4, B=2. A group that has lost all its students since the earlier run would still carry its old count, so it would never read as empty. I will clear mNum at the start of initHeadId so the counts always describe the roster just read. I leave mHeadId alone on purpose. The existing comment says getGroupHead is called once per distinct group, and keeping the map means a group keeps the head image it already has instead of drawing a new one. Initial setup is probably one call per fragment, so in the usual flow clearing changes nothing. It only matters on a re-run.

In setData I keep the positional pairing exactly as documented. The group at index i still takes the sort value at index i of sortBeanList, where i is its position in the incoming list, not its position after filtering. That matters because the two incoming lists line up with each other. If I paired against the filtered index, every group after a skipped one would get its neighbour's sort value. I build a separate list of the groups to show and copy that into mData, rather than removing from the caller's list. The caller's list keeps its length and order.

Here is an example. Students are in groups A, A and B. setData receives groups A, B and C with sort values 1, 2 and 3. Today, and with the option off, the board gets A (sort 1, num 2), B (sort 2, num 1) and C (sort 3, num null), all three in that order. With the option on, the board gets A (sort 1, num 2) and B (sort 2, num 1), and C is left out. If the groups arrive as C, A, B with sorts 3, 1, 2, turning the option on gives A with sort 1 and B with sort 2. Their values still come from their original positions 1 and 2.

Edge cases: groups that are skipped no longer have setSort and setNum called on them. That is harmless, since they never reach mData or the superclass. With the option on, sortBeanList still needs an entry at every position of a group that is kept. Reading by original index keeps the existing rule "at least as many entries" unchanged, so I do not add a new requirement. If every group is empty and the option is on, mData ends up empty and super.setGroup gets an empty list. Clearing mData first still drops groups left over from an earlier call, as before. The option takes effect on the next setData, so changing it does not redraw a board that is already filled. I will say that in the setter's comment.

Comments I have to fix: the file header, which should mention the option; the doc on mNum, which should say the counts are rebuilt on each run; and the doc on setData, which should say that the positional pairing uses the original index and that groups may be dropped when the option is on. I also add a getter next to the setter so the current choice can be read back.

A test should pin down a few things. With the option left at its default, the group bean list passed to the superclass keeps every group, and an uncounted group keeps a null num. With the option on, an uncounted group is absent and the remaining groups keep the sort values from their original positions, as in the C, A, B case above. Running initHeadId twice on the same roster leaves counts of A=2 and B=1, not doubled counts, and leaves the head image for A unchanged.

@@ -2,7 +2,8 @@
  * Ranks class groups in the shared HonorFragment grid, two per row. initHeadId walks the current
  * class's students to give each group one head image and a member count. setData then merges those
  * counts and the sort values into the group beans before handing them to the superclass, so it
- * relies on initHeadId having run for the same class.
+ * relies on initHeadId having run for the same class. Groups with no student in the current class
+ * can optionally be left off the board.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
 
@@ -45,12 +46,32 @@
      */
     private Map<String, Integer> mHeadId = new HashMap<>();
     /**
-     * Member count per group id; students in groups A, A and B give A=2 and B=1.
+     * Member count per group id; students in groups A, A and B give A=2 and B=1. Rebuilt from
+     * scratch on every initHeadId run, so a group without students has no entry.
      */
     private Map<String, Integer> mNum = new HashMap<>();
+    /**
+     * When true, setData leaves out groups that have no student in the current class.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without any student in the current class are left off the board.
+     * Off by default, so every group handed to setData is shown. Takes effect on the next setData.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
     @Override
     public void initHeadId() {
         List<ClassHeartBeatStudentBean> students = AppData.getData().getCurrentClassStudents();
+        // Counts start over on each run so they match this roster; head images already drawn stay.
+        mNum.clear();
         for(int i = 0; i < students.size(); i++){
             String groupId = students.get(i).getgId();
             // Only the first student of a group draws a head, so getGroupHead is called once per
@@ -84,16 +105,24 @@
     /**
      * Pairs the two lists by position, so the group at i takes the sort value at i. sortBeanList
      * must therefore be in the same order and hold at least as many entries. Each member count is
-     * looked up in mNum by the group's id.
+     * looked up in mNum by the group's id. When empty groups are hidden, a group with no count is
+     * skipped; the others still take the sort value at their original position.
      */
     public void setData(List<HonorGroupBean> honorGroupBeanList, List<SortBean> sortBeanList) {
+        List<HonorGroupBean> shown = new ArrayList<>();
         for(int i = 0; i < honorGroupBeanList.size(); i++){
-            honorGroupBeanList.get(i).setSort(sortBeanList.get(i).getSort());
-            honorGroupBeanList.get(i).setNum(mNum.get(honorGroupBeanList.get(i).getId()));
+            HonorGroupBean group = honorGroupBeanList.get(i);
+            Integer num = mNum.get(group.getId());
+            if(mHideEmptyGroups && num == null){
+                continue;
+            }
+            group.setSort(sortBeanList.get(i).getSort());
+            group.setNum(num);
+            shown.add(group);
         }
         // Clearing first drops the groups left over from an earlier call.
         mData.clear();
-        mData.addAll(honorGroupBeanList);
+        mData.addAll(shown);
         super.setGroup(mData);
     }
 
